When the last TV window state is VIDEO or BUSINESS and the current block has no data for it, the window falls back to SOURCE and the user's choice is forgotten. One block without data is enough to lose it, even if the next block has the data again. Showing SOURCE in that case is right, but the original choice should stay remembered and come back once its data is available. Saving SOURCE or committing while SOURCE is only the automatic fallback must not overwrite that choice. Choosing any other state must still replace it.

The field `lastState` does two jobs at present. It holds the state to remember, and `checkAndFetchLastState` also uses it as the working variable for the state to show. When the remembered state is VIDEO and `checkVideoData(bean)` returns false, the function assigns SOURCE to `lastState`. The BUSINESS branch does the same when `businessDataFind` is false. From then on nothing in memory says that the user had picked something else, and the next `commit` writes SOURCE to storage as well.

Missing data is a property of one block, not of the user's preference. A block may arrive without video data and be followed by one that has it, so a permanent correction is too strong. An index that `TvWindowState.contain` rejects is a different case, because no later block can make it valid. I therefore keep overwriting `lastState` for unknown indexes and stop doing so for missing data.

The smallest way to separate the two jobs is a private flag, `isFallbackShown`, next to `lastState`. Each fetch resets it to false, and the VIDEO and BUSINESS branches set it when the data is absent. The function then returns SOURCE if the flag is set and `lastState` otherwise. For a given remembered state and block, the returned value is the same as today. What differs is what is remembered for the next call.

Returning SOURCE from a local variable without keeping a flag would be simpler, but it would probably not be enough. `MlTvWindowView` passes its `mCurrentState` to `saveState`, and after a fallback that value may well be the SOURCE it was just given. `saveState` assigns whatever it receives, so the choice would be lost one step later. With the flag, `saveState` can recognise SOURCE arriving while SOURCE is only a substitute, and it keeps `lastState` in that case. It still calls `commit`, so the remembered state is what gets written.

Take a remembered VIDEO, a first block without video data and a second block with it. Today the first fetch returns SOURCE and sets `lastState` to SOURCE, so the second fetch also returns SOURCE. With the flag, the first fetch returns SOURCE while `lastState` remains VIDEO, and the second fetch returns VIDEO. If `saveState(SOURCE)` runs between the two fetches, today it stores SOURCE, whereas afterwards it stores VIDEO and the second fetch still returns VIDEO.

There is one ambiguity I accept. A user who sees the fallback and really wants SOURCE cannot be told apart from a view that saves the substitute, because both arrive as the same integer. In that situation VIDEO returns when its data does, and the user can pick SOURCE then. That save is honoured, because the fetch that returned VIDEO has cleared the flag. Saving any state other than SOURCE during a fallback replaces the remembered one and clears the flag, so a following `saveState(SOURCE)` counts as a real choice again.

The flag is process-wide, like `lastState`, so it describes the most recent fetch. If two windows fetch with different blocks, a save from the earlier one is judged by the later one's result. The remembered state is already shared in the same way, and tracking fallbacks per view would need a change to the signatures that callers use. The header comment also has to change, since it says that every correction is kept in memory and reaches storage on the next save. That now holds only for unknown values.

A test should pin down the sequence of a block without data followed by a block with data, for both VIDEO and BUSINESS. It should also check that `saveState(SOURCE)` and a plain `commit` during a fallback store the remembered state, and that saving a different state during a fallback replaces it. Finally, it should check that SOURCE saved after a fetch without a fallback is stored as SOURCE, and that an unknown stored index still yields SOURCE.

@@ -2,8 +2,9 @@
  * Remembers which TV window state was shown last, caching it in a process-wide field and
  * persisting it through SPUtils. checkAndFetchLastState loads the stored value once, then falls
  * back to SOURCE when a VIDEO or BUSINESS state has no matching data in the block, or when the
- * value is not a known TvWindowState. Corrections made there stay in memory only and reach storage
- * on the next saveState or commit.
+ * value is not a known TvWindowState. A state without data stays remembered and is returned again
+ * as soon as a block has its data. An unknown value is corrected in memory only, and the correction
+ * reaches storage on the next saveState or commit.
  */
 package com.ralsadex.cyberui.displayblockview.tvwindow
 
@@ -20,6 +21,12 @@
         private const val PREFERENCE_KEY_LAST_STATE = "key_tv_last_state"
         private var lastState: Int = STATE_UNDEFINE
 
+        /**
+         * True when the latest fetch returned SOURCE only because the block had no data for
+         * lastState.
+         */
+        private var isFallbackShown: Boolean = false
+
 
         fun checkAndFetchLastState(bean: BlockBean): Int {
             if (lastState == STATE_UNDEFINE) {
@@ -28,12 +35,10 @@
             }
 
             // 检测上次状态是否有效，如果上次是 VOD/TVOD/直播等状态，要检查数据是否存在
-            // 如果没有数据，切换到 SOURCE 状态
+            // 如果没有数据，本次显示 SOURCE 状态，但保留已记住的状态
+            isFallbackShown = false
             if (lastState == TvWindowState.VIDEO) {
-                val isDataValid: Boolean = PIPVideoControllerWrapper.checkVideoData(bean)
-                if (!isDataValid) {
-                    lastState = TvWindowState.SOURCE
-                }
+                isFallbackShown = !PIPVideoControllerWrapper.checkVideoData(bean)
             } else if (lastState == TvWindowState.BUSINESS) {
                 // 检查上次是否业务状态
                 // 如果没有数据，切换到 SOURCE 状态
@@ -45,20 +50,25 @@
                     }
                 }
 
-                if (!businessDataFind) {
-                    lastState = TvWindowState.SOURCE
-                }
+                isFallbackShown = !businessDataFind
             }
 
             // 检测已存储的上次状态是否有效，不存在的 index 要修正为 SOURCE 状态
             if (!TvWindowState.contain(lastState)) {
                 lastState = TvWindowState.SOURCE
             }
-            return lastState
+            return if (isFallbackShown) TvWindowState.SOURCE else lastState
         }
 
+        /**
+         * Remembers and persists the given state. Saving SOURCE while it only stands in for a
+         * state without data is not a new choice, so the remembered state is kept and persisted.
+         */
         fun saveState(state: Int) {
-            lastState = state
+            if (!isFallbackShown || state != TvWindowState.SOURCE) {
+                lastState = state
+                isFallbackShown = false
+            }
             commit()
         }
 
